In the pick-then-crop flow, cancelling the crop of one image always drops that image and moves on to the next. A user who wants to leave the flow has to cancel every remaining image in turn, and a user who is happy with an uncropped photo loses it. Let the calling screen choose what an unfinished crop means: leave the image out, keep it uncropped, or end the sequence with what has been collected so far. A failed crop should follow the same choice. Screens that choose nothing should behave as they do today.

The crop variant works through a queue of picked images, and handleCropResult decides what happens after each one. When the result is not successful, the present code computes nextIndex and either finishes with currentState.processedUris or copies the state with only currentIndex changed. The image whose crop did not finish is therefore never added to the collected list, and the caller has no say in that.

This single rule suits a gallery where every entry must have the crop ratio, but it fits two other situations badly. If a user picks ten images and changes their mind on the second, each cancel only opens the next crop, so leaving the flow takes nine cancels. If a screen can show images of any shape, a cancel most likely means that the photo is fine as it is, yet the photo disappears from the result.

The right answer depends on the screen, so I make it a parameter of the composable instead of replacing one fixed rule with another. There are three sensible outcomes, and they exclude each other, so an enum fits better than two Boolean flags. With flags, a caller could ask to keep the original and to stop at the same time, and I would have to invent a meaning for that. The enum is UnfinishedCropAction, with SKIP_IMAGE, KEEP_ORIGINAL and STOP_QUEUE.

The default is SKIP_IMAGE, which reproduces the present branch: the collected list stays as it is, the index moves on by one, and the end of the queue reports the list with a null message. I place the parameter just before onAllCropsCompleted so that the callback remains last and trailing-lambda calls still compile. The cost is that a call passing all four arguments by position inside the parentheses, callback included, would need a name on the callback. Putting the new parameter last would break the trailing-lambda form instead, and that is probably the more common way to call such a helper.

Take three picked images a, b and c, where a is cropped to a1, b is cancelled and c is cropped to c1. When b is cancelled, currentIndex is 1 and processedUris is [a1]. Today nextIndex becomes 2, which is below the size of 3, so c opens and the final list is [a1, c1]. With SKIP_IMAGE the result is the same. With KEEP_ORIGINAL the state carries [a1, b] forward and the final list is [a1, b, c1], in the order of picking. With STOP_QUEUE the callback receives [a1] at once, and c never opens.

The ends of the queue deserve the same check. If c is the cancelled image, nextIndex is 3 and the queue completes under every action. KEEP_ORIGINAL must still include c in that case, so the list has to be worked out before the bounds check and used in both branches. If a is cancelled under STOP_QUEUE, nothing has been collected yet, so the callback receives an empty list and a null message.

I keep the message null when the queue stops. The user ended the sequence deliberately, and today's unfinished crops already complete with null, so a text here would make a deliberate choice look like an error. A caller that needs to know whether images are missing can probably compare the list with its own expectations, but I do not add a separate signal for that now.

The result handler looks only at whether the crop succeeded, so a cancel and a failure reach the same branch. I leave them together and say so in the enum's documentation. Splitting them would mean inspecting the error inside the result, and the choice offered to callers would become two choices. The consequence to accept is that an image the cropper cannot process also ends the sequence under STOP_QUEUE, and is handed back uncropped under KEEP_ORIGINAL.

KEEP_ORIGINAL also weakens something a caller may take for granted, namely that every returned image has the requested ratio. The kept URI is the picked one, with its own dimensions, so the documentation of that value states it. This is another reason not to make it the default, because a screen with a fixed-ratio layout would then receive images it does not expect.

The choice of URIs goes into a small private extension on CropQueueState among the helpers, while the handler keeps the state transition and the callback. The extension reads the current image with getOrNull, so a result that arrives when the queue holds no image at that index returns the collected list unchanged instead of throwing. That could happen if the remembered state has been lost by the time the crop screen returns, which I infer from the use of remember and have not confirmed.

Stopping uses the same completion step as reaching the end: the state is replaced by CropQueueState(isCompleted = true) before the callback runs. I therefore only widen the condition of the existing if and do not write a second completion path. The next crop is launched when the index advances, as the file's header comment describes, and a stopped queue does not advance it. The comment above the handler says that an unfinished crop skips the image, which is no longer always true, so I reword it, and I add the choice to the header comment.

A test should pin the list delivered for each action when the unfinished crop is the first, a middle and the last image, with three images in the queue. For STOP_QUEUE it should also assert that the callback runs exactly once and that no further crop is launched. For the default it should assert the result [a1, c1] from the example, because existing callers depend on that. An empty queue with KEEP_ORIGINAL is worth one more case, expecting an empty list and no exception.

@@ -5,7 +5,8 @@
  * so the lambda must be called after composition. Picker callbacks pass their URIs through
  * filterBySize, which asks getFileSize for each one. The crop variant keeps a queue in Compose
  * state: the picker callback launches the first crop, and later crops are launched by a
- * LaunchedEffect whenever the crop result handler advances the index.
+ * LaunchedEffect whenever the crop result handler advances the index. What happens to an image
+ * whose crop is cancelled or fails is chosen by the caller through UnfinishedCropAction.
  */
 package com.garmetix.utils
 
@@ -28,6 +29,29 @@
 import com.canhub.cropper.CropImageView
 
 /**
+ * What the crop queue does when the crop of one image is cancelled by the user or fails. Both
+ * cases are treated alike.
+ */
+enum class UnfinishedCropAction {
+    /**
+     * Leaves the image out of the result and goes on to the next one.
+     */
+    SKIP_IMAGE,
+
+    /**
+     * Puts the picked image into the result uncropped and goes on to the next one. Such an image
+     * keeps its own dimensions, so it may not match the requested aspect ratio.
+     */
+    KEEP_ORIGINAL,
+
+    /**
+     * Ends the queue at once. The images cropped so far are reported, and the current image and
+     * all later ones are left out.
+     */
+    STOP_QUEUE
+}
+
+/**
  * Returns a launcher for the system photo picker limited to maxItems images or videos. onResult
  * receives the kept URIs plus an optional message describing dropped files.
  */
@@ -110,6 +134,7 @@
     maxItems: Int = 10,
     maxFileSizeBytes: Long = 30L * 1024L * 1024L, // 30 MB
     cropAspectRatio: Float = 16f / 9f, // نسبت ابعاد کراپ (مثلاً 16:9)
+    unfinishedCropAction: UnfinishedCropAction = UnfinishedCropAction.SKIP_IMAGE,
     onAllCropsCompleted: (List<Uri>, String?) -> Unit
 ): () -> Unit {
     val context = LocalContext.current
@@ -134,8 +159,9 @@
         }
     }
 
-    // Advances the queue after each crop. A successful crop appends its output URI, and a failed
-    // or cancelled crop skips that image. Reaching the end resets the state and reports the
+    // Advances the queue after each crop. A successful crop appends its output URI. After a failed
+    // or cancelled crop, unfinishedCropAction decides whether the image is skipped, kept uncropped,
+    // or ends the queue. Reaching the end or stopping early resets the state and reports the
     // collected list.
     val handleCropResult: (CropImageView.CropResult) -> Unit = { result ->
         val currentState = queueState.value
@@ -159,11 +185,19 @@
             }
         } else {
             val nextIndex = currentState.currentIndex + 1
-            if (nextIndex >= currentState.pendingUris.size) {
+            // Worked out before the bounds check, so that an original kept for the last image is
+            // reported too.
+            val collectedUris = currentState.urisAfterUnfinishedCrop(unfinishedCropAction)
+            val stopQueue = unfinishedCropAction == UnfinishedCropAction.STOP_QUEUE
+
+            if (stopQueue || nextIndex >= currentState.pendingUris.size) {
                 queueState.value = CropQueueState(isCompleted = true)
-                onAllCropsCompleted(currentState.processedUris, null)
+                onAllCropsCompleted(collectedUris, null)
             } else {
-                queueState.value = currentState.copy(currentIndex = nextIndex)
+                queueState.value = currentState.copy(
+                    processedUris = collectedUris,
+                    currentIndex = nextIndex
+                )
             }
         }
     }
@@ -254,6 +288,22 @@
 
 // --- Helpers ---
 
+/**
+ * Returns the URIs collected once the crop of the current image has ended without a result. Only
+ * KEEP_ORIGINAL adds to the list, and it adds nothing when the queue has no image at the current
+ * index.
+ */
+private fun CropQueueState.urisAfterUnfinishedCrop(action: UnfinishedCropAction): List<Uri> {
+    return when (action) {
+        UnfinishedCropAction.KEEP_ORIGINAL -> {
+            val originalUri = pendingUris.getOrNull(currentIndex)
+            if (originalUri != null) processedUris + originalUri else processedUris
+        }
+        UnfinishedCropAction.SKIP_IMAGE,
+        UnfinishedCropAction.STOP_QUEUE -> processedUris
+    }
+}
+
 private data class SizeFilterResult(
     val accepted: List<Uri>,
     val errorCount: Int,
